Each column of the conflict dialog attaches a context menu to its checkbox list, but nothing ever puts an entry in it, so right-clicking the list offers nothing. The list also allows only one selected row. To change checks on several fields a user must click each checkbox or use the toolbar buttons, which only act on the whole list. The list should allow several rows to be selected. Its context menu should check or uncheck the selected rows, check or uncheck every row, and invert all checks. Each bulk change must reach the synchronize listeners exactly as the toolbar actions do.

Today the constructor builds a MenuManager, asks it for a context menu on the viewer's control and installs that menu. The manager is a local variable and nothing is ever added to it. The menu exists but stays empty for the life of the column, and the only reference kept is the Menu widget, which dispose releases. The viewer is created with SWT.BORDER | SWT.V_SCROLL and without SWT.MULTI, so the table allows a single selected row. The selection of this viewer currently matters for nothing.

Bulk check changes exist only as toolbar actions, added in addActions: CheckAllAction and IndelibleOnlyAction. From what I know of the program, CheckAllAction ends by calling fireSynchronize, and IndelibleOnlyAction sets the checked elements from getItems. Neither works on a part of the list the user chooses. Checking, say, four of twelve fields means four separate clicks on tiny checkboxes.

The synchronize machinery matters here. Programmatic calls like setChecked or setAllChecked on a CheckboxTableViewer do not raise check-state events. That is why the toolbar actions call fireSynchronize afterwards, which hands the viewer to every registered CheckSynchronizeListener. The resolve panel probably relies on this: CheckedElementsSynchronizer registers itself on the right and result columns and reads the right column's checked elements. Any new bulk operation has to end in fireSynchronize, or the other columns will fall out of step with this one.

I make the context menu dynamic instead of filling it once at construction. The manager moves into a field, gets setRemoveAllWhenShown(true), and gets an IMenuListener whose menuAboutToShow calls a new protected fillContextMenu. The entries are rebuilt every time the menu opens, so their enabled state reflects the selection and the checks at that moment. A static menu would need selection and check listeners to keep the enablement current, and that is more wiring for the same result. The method is protected and takes the IMenuManager, the same extension pattern addActions already uses for the toolbar. A subclass such as ExtendedAspectViewerComposite can later contribute its own entries.

The entries are plain JFace Action subclasses with a run method. The menu holds Check Selected and Uncheck Selected, then a Separator, then Check All, Uncheck All and Invert Checks. I do not reuse the toolbar's action classes for the menu. Their constructors take the panel, and I cannot be sure they are IAction instances that a MenuManager accepts. Anonymous Action subclasses keep everything inside the file and inside JFace, which it already uses. The file is written without generics or lambdas, so the listener and the actions are anonymous inner classes and call back through AspectViewerComposite.this.

The menu actions delegate to small operations on the composite. They are public so the panel or another action could drive them too. getSelectedElements turns the viewer's selection into an array, falling back to an empty array when the selection is not structured. checkElements takes an array and a state. For each element it skips those already in that state. It counts a change only when the viewer's setChecked returns true, which means the element has a row in the table. It calls fireSynchronize once, and only if some row actually changed. checkAll wraps viewer.setAllChecked and always fires, matching what the toolbar's check-all does. invertChecks walks the table rows by index with getElementAt, flips each one, and fires once if the table has any rows.

Firing once per bulk operation, rather than once per element, matters. The listeners recompute from the whole viewer each time. A dozen separate notifications would do the same work a dozen times and could expose half-updated states in between.

The viewer gets SWT.MULTI added to its style. Without it, "selected rows" always means at most one row, and the selection entries would only save a single click. With it, shift- and ctrl-clicks select ranges. The existing toolbar actions work on checks rather than on the selection, so they should be unaffected, though I still need to check that nothing else reads this viewer's selection expecting one element.

Enablement is computed from the real state. Check Selected is enabled only when at least one selected element is unchecked, and Uncheck Selected only when at least one is checked. Check All is enabled when fewer rows are checked than the table holds, Uncheck All when any row is checked, and Invert Checks when the table has rows. I take the row count from getTable().getItemCount() and the checked count from getCheckedElements(). Both reflect only the rows the filters leave in the table. That is what the user sees, and so what the menu should act on. A SideFilter hides rows from one side, and hidden rows should not be touched by Invert Checks. setAllChecked also acts only on table items, so it agrees with this.

For example, take a column showing five rows, two of them checked, with the user selecting rows one and three, where row one is checked and row three is not. Today the user cannot even select both rows, and a right-click opens an empty menu. With the change, both selection entries are enabled. Check Selected leaves row one alone, checks row three, and fires once, leaving three rows checked. Invert Checks on the original state would leave three checked rows, the three that were unchecked, again with a single fireSynchronize. On an empty column every entry is disabled, and nothing fires.

The selected elements are captured in a final local when the menu is filled. An action run from that menu therefore acts on the selection as it was when the menu opened. Because the menu is rebuilt on each show, a stale capture cannot outlive one opening.

Disposal needs one addition. The manager now owns contribution items that are recreated on every show, so dispose also calls menuManager.dispose after releasing the menu widget. MenuManager.dispose only disposes the menu if it still exists, so the existing contextMenu.dispose call can stay first without harm. The javadoc on dispose and the class header comment both change: the header now mentions the context menu and multi-row selection, and the dispose comment mentions the manager.

A test should pin down several things. Check Selected and Uncheck Selected change exactly the selected rows. Elements filtered out of the table are never checked by any entry. Each bulk operation calls synchronizeChecks on a registered listener exactly once, or not at all when nothing changes, as with Check Selected on rows that are all already checked. Invert Checks on a partly checked list swaps the checked and unchecked sets. A test should also confirm that the menu's enabled states follow the selection and the checks on each opening.

@@ -2,7 +2,9 @@
  * A column of the conflict dialog: a bold header label, a checkbox list of fields and a toolbar.
  * Callers set the label, label provider, content provider and input after construction. Actions on
  * the toolbar change the checks in bulk and then call fireSynchronize, which passes the viewer to
- * every registered synchronize listener. Check changes made by clicking reach the same listeners
+ * every registered synchronize listener. The list's context menu does the same for the selected
+ * rows or for all rows, and the list allows more than one selected row. Check changes made by
+ * clicking reach the same listeners
  * through the viewer's own check-state events. The items collection given at construction is held
  * only so that actions can read it back through getItems.
  */
@@ -14,9 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -35,6 +43,10 @@
 	private ActionToolBar toolBar;
 	private Menu contextMenu;
 	/**
+	 * Owns the context menu and the actions it is refilled with each time it opens.
+	 */
+	private MenuManager menuManager;
+	/**
 	 * Holds only the listeners that get synchronizeChecks calls from fireSynchronize; the viewer
 	 * keeps its own list for check-state events.
 	 */
@@ -50,7 +62,8 @@
 		this.headerLabel = new Label(this, SWT.CENTER);
 		this.headerLabel.setFont(parent.getBoldFont());
 		this.headerLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
-		this.viewer = CheckboxTableViewer.newCheckList(this, SWT.BORDER | SWT.V_SCROLL);
+		// SWT.MULTI lets the context menu act on several selected rows at once.
+		this.viewer = CheckboxTableViewer.newCheckList(this, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		this.viewer.getControl().setLayoutData(this.createViewerLayoutData());
 
 		// addActions runs inside this constructor, so an override in a subclass runs before that
@@ -59,8 +72,16 @@
 		this.toolBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
 		
 		
-		MenuManager menuMgr = new MenuManager();
-		this.contextMenu = menuMgr.createContextMenu(this.viewer.getControl());
+		this.menuManager = new MenuManager();
+		// The menu is emptied and refilled each time it opens, so the enabled state of every entry
+		// matches the selection and the checks at that moment.
+		this.menuManager.setRemoveAllWhenShown(true);
+		this.menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				AspectViewerComposite.this.fillContextMenu(manager);
+			}
+		});
+		this.contextMenu = this.menuManager.createContextMenu(this.viewer.getControl());
 		this.viewer.getControl().setMenu(this.contextMenu);
 		
 		this.addActions(this.toolBar);
@@ -70,6 +91,67 @@
 	protected void addActions(ActionToolBar toolbar) {
 		toolbar.addAction(new CheckAllAction(this));
 		toolbar.addAction(new IndelibleOnlyAction(this));
+	}
+
+	/**
+	 * Fills the context menu of the list just before it opens. Every entry changes checks in bulk
+	 * and then calls fireSynchronize, like the toolbar actions. Subclasses may override to add
+	 * entries, calling this implementation first.
+	 */
+	protected void fillContextMenu(IMenuManager manager) {
+		final Object[] selected = this.getSelectedElements();
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (int i = 0; i < selected.length; i++) {
+			if(this.viewer.getChecked(selected[i]))
+				anyChecked = true;
+			else
+				anyUnchecked = true;
+		}
+		int itemCount = this.viewer.getTable().getItemCount();
+		int checkedCount = this.viewer.getCheckedElements().length;
+
+		Action checkSelected = new Action("Check Selected") {
+			public void run() {
+				AspectViewerComposite.this.checkElements(selected, true);
+			}
+		};
+		checkSelected.setEnabled(anyUnchecked);
+		manager.add(checkSelected);
+
+		Action uncheckSelected = new Action("Uncheck Selected") {
+			public void run() {
+				AspectViewerComposite.this.checkElements(selected, false);
+			}
+		};
+		uncheckSelected.setEnabled(anyChecked);
+		manager.add(uncheckSelected);
+
+		manager.add(new Separator());
+
+		Action checkAll = new Action("Check All") {
+			public void run() {
+				AspectViewerComposite.this.checkAll(true);
+			}
+		};
+		checkAll.setEnabled(checkedCount < itemCount);
+		manager.add(checkAll);
+
+		Action uncheckAll = new Action("Uncheck All") {
+			public void run() {
+				AspectViewerComposite.this.checkAll(false);
+			}
+		};
+		uncheckAll.setEnabled(checkedCount > 0);
+		manager.add(uncheckAll);
+
+		Action invert = new Action("Invert Checks") {
+			public void run() {
+				AspectViewerComposite.this.invertChecks();
+			}
+		};
+		invert.setEnabled(itemCount > 0);
+		manager.add(invert);
 	}
 
 	
@@ -112,6 +194,54 @@
 		for (int i = 0; i < ls.length; i++) {
 			ls[i].synchronizeChecks(this.viewer);
 		}		
+	}
+
+	/**
+	 * Returns the elements of the rows selected in the list; empty when no row is selected.
+	 */
+	public Object[] getSelectedElements() {
+		ISelection selection = this.viewer.getSelection();
+		if(selection instanceof IStructuredSelection)
+			return ((IStructuredSelection) selection).toArray();
+		return new Object[0];
+	}
+
+	/**
+	 * Sets the check state of the given elements and calls fireSynchronize once if any row changed.
+	 * Elements that have no row in the list are skipped.
+	 */
+	public void checkElements(Object[] elements, boolean state) {
+		boolean changed = false;
+		for (int i = 0; i < elements.length; i++) {
+			if(this.viewer.getChecked(elements[i])==state)
+				continue;
+			if(this.viewer.setChecked(elements[i], state))
+				changed = true;
+		}
+		if(changed)
+			this.fireSynchronize();
+	}
+
+	/**
+	 * Checks or unchecks every row in the list and calls fireSynchronize.
+	 */
+	public void checkAll(boolean state) {
+		this.viewer.setAllChecked(state);
+		this.fireSynchronize();
+	}
+
+	/**
+	 * Flips the check of every row in the list and calls fireSynchronize once if there are rows.
+	 */
+	public void invertChecks() {
+		int count = this.viewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object element = this.viewer.getElementAt(i);
+			if(element!=null)
+				this.viewer.setChecked(element, !this.viewer.getChecked(element));
+		}
+		if(count>0)
+			this.fireSynchronize();
 	}
 
 	private Object createViewerLayoutData() {
@@ -148,12 +278,14 @@
 
 
 	/**
-	 * The context menu was created by a MenuManager, not as a child of this composite, so it is
-	 * released here before the rest.
+	 * The context menu was created by a MenuManager, not as a child of this composite, so it and
+	 * the manager with its menu actions are released here before the rest.
 	 */
 	public void dispose() {
 		if(this.contextMenu!=null)
 			this.contextMenu.dispose();
+		if(this.menuManager!=null)
+			this.menuManager.dispose();
 		super.dispose();
 	}
 
